Every online test drives a single client, one request at a time, so nothing shows how the name-server-routed online server behaves when several clients talk to it at once. Two clients registering the same key together, parallel logins and logouts in one division, and interleaved chunked uploads to different files are never exercised. Races there (a duplicate key accepted twice, logins lost, file chunks landing in the wrong file) would pass the current suite unnoticed. I want end-to-end cases that run several clients truly in parallel against the real servers and database. Their rows and files must be cleaned up like the existing ones.

Today each test method calls cli() once and then makes a strictly sequential series of execute calls on that one client. users registers u2 and u1 in D4, tries a duplicate, logs in and out, and reads back through samonsvDba02 and samonsvDba01. fileTimeNsProc uploads 80000 bytes in 32768-byte chunks and downloads them again. Both are good coverage of the single-client path, but no request ever overlaps another one. The on1 server, the database access behind ysapAdUser and ysapLogin, and the per-request offset handling in ysapFilex are therefore only tested serially. The class header itself says each test takes its own client from cli, which means the harness already supports more than one client. Nobody uses that.

The concrete risks I want covered follow from the semantics the existing tests already pin down. A duplicate key must give -11. With two clients racing to insert the same division and userid, exactly one must get 0 and all others -11. A check-then-insert on the server side would let two of them through. Logins in one division must each produce a row, and logouts must each remove exactly their own. For files, ysapFilex takes remotePath, remoteFile and procSize on every call. If any of that leaked between concurrent requests, chunks from one upload would end up inside another file.

I want to run the same job on several clients at the same moment, so I add a small generic runner. It creates a fixed pool of N threads and submits N jobs that all wait on one CountDownLatch. Only then does it release them, so the requests really overlap instead of trickling in as threads start. It collects the results in index order through the futures. An assertion failing inside a job arrives as an ExecutionException. I unwrap it and rethrow the AssertionError or exception itself, so JUnit reports the real message rather than a wrapper. A 60-second get timeout keeps a hung server from hanging the build, and shutdownNow in a finally cleans up the pool in every case. Each job calls cli() on its own thread. The client is probably not safe to share, and the existing convention of one client per user of the server is what I am following.

I considered spawning raw Threads and joining them, but then failures inside the threads would be lost or need manual plumbing. The executor plus futures gives result ordering and exception propagation for free. I also considered reusing a single client from several threads, but that would test the client library's locking rather than the server. It would also likely fail for reasons unrelated to the server's behaviour.

The user-side test uses a new per-run division D6, built from S like D4 and D5, so it cannot collide with earlier runs or with the users test. The cleanup in stop currently deletes division IN (?,?) with D4 and D5 from tbyscsuser and tbyscslogin. It has to cover D6 too, so the placeholder list grows to three and D6 is passed between D5 and DIV. The header comment that lists D4 and D5 as the keyed divisions gets D6 added, so it stays true.

The first phase is the duplicate race. N clients call addUser(cli(), D6, "dup", "pw") at once. I check that every result is either 0 or -11 and that exactly one is 0. With N = 4, a healthy server gives something like [0, -11, -11, -11] in some order, and a racy one might give [0, 0, -11, -11], which fails on the count. The second phase has each client i register "c"+i with password "pw"+i and then log in with the same client. Both calls are asserted as 0 inside the job, so a failure names the step.

The verification reads tbyscslogin directly: SELECT userid FROM tbyscslogin WHERE division=? ORDER BY userid with D6 must yield c0, c1, c2, c3 and nothing more. The dup user never logs in, so it must not appear. I also read back through samonsvDba02 with a limit of 10. The users test shows that this service returns users of a division ordered by userid, with the password. So here I expect five rows, c0 to c3 and then dup, with passwords pw0 to pw3 and pw. That proves all concurrent inserts landed with the right data, not just the right count.

Logout runs twice in parallel. In the first round every client's ysapLogout must give 0. In the second round every one must give -11, the code users already expects for a logout with no login left. Afterwards the login table must hold no rows for D6. A lost or double-deleted row would show up either as a wrong code or as a leftover row.

For files, I pull the chunked upload and download loops out into two helpers. The loops are the same shape as the ones in fileTimeNsProc, but they take a file name and work on a fresh request each time. I leave fileTimeNsProc as it is, because it deliberately pins the exact call count (n == 2, meaning three calls) and the reuse of the last upload request. Rewriting it would risk loosening those checks.

The download helper starts from a new ysadFile with upDown 1 and procSize 0. The existing download reuses a request whose dataSize is 14464 and still receives 32768-byte chunks, so the server probably ignores the request's dataSize on download. I rely on that. The helper caps the loop at 100 calls, checks every reply's result is 0 and dataSize is at most 32768, and asserts the final endFlag is 1, so a runaway transfer fails instead of silently truncating.

Each of the N file jobs builds its own source, 40000 + i * 10000 bytes seeded with 100 + i. For N = 4 that is 40000, 50000, 60000 and 70000 bytes. The first splits into 32768 and 7232, and the last into 32768, 32768 and 4464, so the uploads take two or three calls each and interleave across the clients. Each job uploads "c"+i+".bin" under DIR and immediately downloads it with the same client, comparing bytes. Afterwards the main thread reads every file straight from disk and compares it with a regenerated source. This also catches a server that answers downloads from a cache while the stored file is wrong.

Cleanup for files matters because test order is not fixed. fileTimeNsProc empties DIR at its end, but if it runs first, the concurrent files would be left behind. So the new test deletes its own files in a finally. The javadoc on DIR says only fileTimeNsProc empties the folder, so I change it to mention the new test's own deletion.

N sits next to the division constants as a class-level 4. That is enough parallelism to expose races without leaning hard on a shared test database. The new imports are ArrayList and List for the result list, the java.util.concurrent pieces for the pool, latch, futures and timeout, and IntFunction for the job type. The jobs call only addUser, lg, cli and the new helpers, none of which throw checked exceptions, so IntFunction fits without wrapping. What the test pins down is the counts and codes: one winner of N duplicate inserts, N login rows in userid order, N successful and then N rejected logouts, and byte-exact files per name.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of online services through the real servers, client library and database. All
- * servers start once per class. Rows are tagged with a per-run key S, and D4 and D5 are built from
- * it, so earlier runs do not collide; stop deletes those rows before shutdown. ns talks to the
+ * servers start once per class. Rows are tagged with a per-run key S, and D4, D5 and D6 are built
+ * from it, so earlier runs do not collide; stop deletes those rows before shutdown. ns talks to the
  * name server directly over TCP, addUser and lg register users and log in or out, and dba sends
- * raw SQL to ysapDbAccess. Each test takes its own client from cli.
+ * raw SQL to ysapDbAccess. Each test takes its own client from cli. par runs one job on N clients
+ * at the same moment, each on its own thread with its own client.
  */
 package brisazo.sample1.test;
 
@@ -14,8 +15,17 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,9 +41,11 @@
 public class ysOnlineTest {
 
 	static final String S = "yo" + System.currentTimeMillis();	// このテストの一意キー
-	static final String D4 = S + "a", D5 = S + "b", DIV = "div1";
+	static final String D4 = S + "a", D5 = S + "b", D6 = S + "c", DIV = "div1";
+	static final int N = 4;	// 同時に動かすクライアント数
 	/**
-	 * Uploads land here, and fileTimeNsProc empties the folder at the end.
+	 * Uploads land here. fileTimeNsProc empties the folder at the end, and concurrentFiles
+	 * deletes the files it wrote.
 	 */
 	static final File DIR = new File("work/work/ysOnlineTest").getAbsoluteFile();	// sysdef の workdir の中
 
@@ -48,7 +60,7 @@
 		// try/finally makes the servers stop even when the cleanup SQL fails.
 		try (Connection c = ysTestSvr.db()) {
 			for (String t : new String[] { "tbyscsuser", "tbyscslogin" })
-				ysTestSvr.sql(c, "DELETE FROM " + t + " WHERE division IN (?,?) OR (division=? AND userid=?)", D4, D5, DIV, S);
+				ysTestSvr.sql(c, "DELETE FROM " + t + " WHERE division IN (?,?,?) OR (division=? AND userid=?)", D4, D5, D6, DIV, S);
 		} finally {
 			ysTestSvr.stopAll();
 		}
@@ -109,6 +121,68 @@
 		return svr.execute("ysapDbAccess", q);
 	}
 
+	// n 本のスレッドで同時に実行し、結果を番号順に返す
+	static <T> List<T> par(int n, IntFunction<T> job) throws Exception {
+		// All jobs wait on one latch so their requests really overlap. A failure inside a job is
+		// rethrown as it is, so JUnit shows the original assertion message.
+		ExecutorService ex = Executors.newFixedThreadPool(n);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<T>> fs = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				final int k = i;
+				fs.add(ex.submit(() -> { go.await(); return job.apply(k); }));
+			}
+			go.countDown();
+			List<T> rs = new ArrayList<>();
+			for (Future<T> f : fs) {
+				try {
+					rs.add(f.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					Throwable t = e.getCause();
+					if (t instanceof Error) throw (Error) t;
+					if (t instanceof Exception) throw (Exception) t;
+					throw e;
+				}
+			}
+			return rs;
+		} finally {
+			ex.shutdownNow();
+		}
+	}
+
+	// name を DIR へ 32KB 単位で上げる（最後の要求だけ endFlag 1）
+	static void upload(yscliSvr svr, String name, byte[] src) {
+		int p = 0;
+		ysadFile f;
+		do {
+			f = new ysadFile();
+			f.remotePath = DIR.getPath(); f.remoteFile = name; f.procSize = p;
+			f.dataSize = Math.min(32768, src.length - p);
+			f.data = Arrays.copyOfRange(src, p, p + f.dataSize);
+			p += f.dataSize;
+			f.endFlag = p >= src.length ? 1 : 0;
+			assertEquals(0, ((ysadFile) svr.execute("ysapFilex", f)).result);
+		} while (f.endFlag == 0);
+	}
+
+	// name を DIR から下ろす。応答の procSize を次の位置として送り返す
+	static byte[] download(yscliSvr svr, String name) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ysadFile f = new ysadFile(), r;
+		f.remotePath = DIR.getPath(); f.remoteFile = name; f.upDown = 1; f.procSize = 0;
+		int n = 0;
+		do {
+			r = (ysadFile) svr.execute("ysapFilex", f);
+			assertEquals(0, r.result);
+			assertTrue(r.dataSize <= 32768);
+			out.write(r.data, 0, r.dataSize);
+			f.procSize = r.procSize;
+		} while (r.endFlag == 0 && ++n < 100);
+		assertEquals(1, r.endFlag);
+		return out.toByteArray();
+	}
+
 	// 振分け表（procMode 0）と負荷データ付きサーバ一覧（procMode 3, lbctype=2）
 	@Test
 	public void nameServer() throws Exception {
@@ -183,6 +257,55 @@
 		assertEquals(0, d.getRetcode());
 		assertEquals(1, d.getDataCounts());
 		assertEquals("u1", d.getData(0).getUserid());
+	}
+
+	// 複数クライアントの同時登録（重複キー含む）・ログイン・ログアウト
+	@Test
+	public void concurrentUsers() throws Exception {
+		// All N clients register the same key at once, and exactly one of them may win.
+		int ok = 0;
+		for (int x : par(N, i -> addUser(cli(), D6, "dup", "pw"))) {
+			assertTrue("result " + x, x == 0 || x == -11);
+			if (x == 0) ok++;
+		}
+		assertEquals(1, ok);
+
+		// Each client i registers c<i> and logs in with the same client.
+		par(N, i -> {
+			yscliSvr svr = cli();
+			assertEquals(0, addUser(svr, D6, "c" + i, "pw" + i));
+			assertEquals(0, lg(svr, "ysapLogin", D6, "c" + i, "pw" + i));
+			return i;
+		});
+		try (Connection c = ysTestSvr.db()) {
+			// One login row per client, and dup never logged in.
+			ResultSet rs = ysTestSvr.sql(c, "SELECT userid FROM tbyscslogin WHERE division=? ORDER BY userid", D6);
+			for (int i = 0; i < N; i++) {
+				assertTrue(rs.next());
+				assertEquals("c" + i, rs.getString(1));
+			}
+			assertFalse(rs.next());
+		}
+
+		// All inserts landed with their own passwords: c0..c3 and then dup, ordered by userid.
+		samdtReqd r = new samdtReqd(1);
+		r.setData(0, D6);
+		r.setValue(10);
+		samdtDbResp d = (samdtDbResp) cli().execute("samonsvDba02", r);
+		assertEquals(0, d.getRetcode());
+		assertEquals(N + 1, d.getDataCounts());
+		for (int i = 0; i < N; i++) {
+			assertEquals("c" + i, d.getData(i).getUserid());
+			assertEquals("pw" + i, d.getData(i).getPasswd());
+		}
+		assertEquals("dup", d.getData(N).getUserid()); assertEquals("pw", d.getData(N).getPasswd());
+
+		// Parallel logouts each remove their own login, so a second round finds none.
+		for (int x : par(N, i -> lg(cli(), "ysapLogout", D6, "c" + i, null))) assertEquals(0, x);
+		for (int x : par(N, i -> lg(cli(), "ysapLogout", D6, "c" + i, null))) assertEquals(-11, x);	// ログインなし
+		try (Connection c = ysTestSvr.db()) {
+			assertFalse(ysTestSvr.sql(c, "SELECT 1 FROM tbyscslogin WHERE division=?", D6).next());
+		}
 	}
 
 	// ysapDbAccess の INSERT/UPDATE/SELECT と SQL なしの拒否
@@ -277,6 +400,31 @@
 		assertEquals("wait", a.getData(0));
 		assertEquals(1, a.getValue());
 		for (File x : DIR.listFiles()) x.delete();
+	}
+
+	// 複数クライアントが別ファイルを同時に上げ下げしても混ざらない
+	@Test
+	public void concurrentFiles() throws Exception {
+		try {
+			// Client i sends 40000 + i * 10000 bytes seeded with 100 + i, so the uploads take two
+			// or three chunks each and interleave.
+			par(N, i -> {
+				yscliSvr svr = cli();
+				byte[] src = new byte[40000 + i * 10000];
+				new Random(100 + i).nextBytes(src);
+				upload(svr, "c" + i + ".bin", src);
+				assertArrayEquals(src, download(svr, "c" + i + ".bin"));
+				return i;
+			});
+			// The stored files must match too, not only what the server sends back.
+			for (int i = 0; i < N; i++) {
+				byte[] src = new byte[40000 + i * 10000];
+				new Random(100 + i).nextBytes(src);
+				assertArrayEquals(src, Files.readAllBytes(new File(DIR, "c" + i + ".bin").toPath()));
+			}
+		} finally {
+			for (int i = 0; i < N; i++) new File(DIR, "c" + i + ".bin").delete();
+		}
 	}
 
 	// div1 でログインし ysapUsPrint が .tex と tbysprdata 行を作り、ysapPrProc が両方消す
